Every time the login screen opens, both fields are empty, so someone who signs in with an ID and password has to retype the ID on each visit. The screen should remember the ID last submitted for ID/password login, fill it in on the next visit and put the cursor in the password field. Social logins should not affect it.

Right now onCreate wires up the ID and password fields, adds the text watchers and the focus listeners, and leaves both fields blank. login() hides the keyboard and hands the typed ID and password to LoginManager.processLogin with type "L". Nothing keeps the ID between visits. Other screens open this one with a plain Intent and pass no ID, so each visit starts from nothing. For someone who always uses the same account, that means retyping the ID every time.

I will keep the ID in a small private SharedPreferences file of its own and read it back when the screen is built. I write it inside login(), because login() is the single path for ID/password submissions: the button and the Done key on the password field both end up there. The SNS paths go through snsLogin and call processLogin directly with a memberId, so they never touch the stored value. That matches the task, since those IDs are not something the user types. I considered an intent extra carrying the ID, but the callers pass none, and an extra would not survive across app launches, so preferences are the better fit. I save the ID when it is submitted, not on a confirmed successful login. Success is decided inside LoginManager, and this screen gets no callback for it. In practice the stored value is the last ID the user tried, which is still what they would want prefilled.

Restoring runs after the text watchers and focus listeners are attached. Calling setText on editInputId therefore fires idTextWatcher. Its checkLoginBtnEnable sees an empty password and leaves btnLogin disabled, the same state onCreate already sets. The cursor goes to the end of the restored ID, and focus moves to editInputPassword. That fires onFocusChange, which activates the password line just as a tap would. If nothing is stored, the fields stay exactly as they are today. If the ID is empty or only whitespace when login() runs, I remove the key rather than store a blank value, so the next visit starts empty.

Example: a user types "mokey01" and a password and presses Done. Today the next visit shows an empty ID field and a disabled button. With the change, the next visit shows "mokey01" with focus in the password field. Typing one password character enables the button through the existing watcher. Second example: the user clears the ID field and presses Done on the password field. processLogin still receives "", as before, and the stored ID is removed, so the next visit starts blank.

A test should check four things. A fresh install shows an empty ID field. After an ID/password submission, a new instance shows that ID with the password field focused and the button still disabled. A Kakao or Facebook login leaves the stored ID unchanged. A blank submission clears it. The arguments passed to processLogin stay the same.

@@ -150,6 +150,10 @@
         editInputId.setOnFocusChangeListener(this);
         editInputPassword.setOnFocusChangeListener(this);
 
+        // Fills in the ID from the last ID/password login, after the watchers and focus listeners
+        // are attached so the button state and the underline follow as if the user had typed it.
+        restoreLastLoginId();
+
         AdbrixTool.retention("login_page");
 
         editInputPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -218,7 +222,36 @@
     }
 
 
+    private static final String PREF_LOGIN_INTRO = "login_intro";
+    private static final String PREF_KEY_LAST_ID = "last_login_id";
+
+    /**
+     * Puts the ID last submitted through ID/password login into the ID field and moves focus to
+     * the password field; with no stored ID both fields are left untouched.
+     */
+    private void restoreLastLoginId() {
+        String lastId = getSharedPreferences(PREF_LOGIN_INTRO, Context.MODE_PRIVATE).getString(PREF_KEY_LAST_ID, "");
+        if (lastId.length() > 0) {
+            editInputId.setText(lastId);
+            editInputId.setSelection(lastId.length());
+            editInputPassword.requestFocus();
+        }
+    }
+
+    /**
+     * Stores the submitted ID for the next visit; a blank ID removes the stored one instead.
+     */
+    private void saveLastLoginId(String id) {
+        if (id.trim().length() > 0) {
+            getSharedPreferences(PREF_LOGIN_INTRO, Context.MODE_PRIVATE).edit().putString(PREF_KEY_LAST_ID, id).apply();
+        } else {
+            getSharedPreferences(PREF_LOGIN_INTRO, Context.MODE_PRIVATE).edit().remove(PREF_KEY_LAST_ID).apply();
+        }
+    }
+
     private void login() {
+        // Only ID/password submissions pass through here, so SNS logins never change the stored ID.
+        saveLastLoginId(editInputId.getText().toString());
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // The keyboard is hidden for both fields because either one may hold focus when login is
         // triggered.
